The visitor tests check each visitor at only a handful of hand-picked points. `BDDEval` and `BDTEval` are tried on two inputs each. The satisfying-assignment listing, the minterm count and the evaluators are never checked against each other. No test shows that bounds which exclude nothing, or everything, behave as expected.

I want the tests to cover `(x and y) or z` on all eight inputs, for both the reduced diagram and the full tree. The partial assignments that the iterator lists should expand to exactly the satisfying inputs, and that number should match the minterm count.

The test class builds one function two ways: `f` as a reduced diagram from `BDDBuilder`, and `t` as a full tree from `BDTBuilder.mkFunction` using the lambda `(v[0] && v[1]) || v[2]`. Each visitor then gets one or two assertions. `evaluateByName` tries `BDDEval` on two inputs with the names shuffled, and `evaluateAlongPath` tries `BDTEval` on two positional inputs. The iterator tests compare exact lists, and `minTerms` compares exact numbers. Each check is correct, but each stands alone. A visitor can be wrong on one of the six untried inputs and every test still passes.

The three outputs are closely linked. The `satisfyingAssignments` comment says `{x=false, z=true}` stands for two full assignments. The `minTerms` comment adds 2 + 1 + 2 and gets 5. Both comments rely on the same rule: a variable that a path skips takes both values. Nothing in the code checks that this rule really connects the listing to the count, or the listing to the function itself.

I want a reference for `(x and y) or z` that does not come from the library. A small static helper `expected(boolean[] v)` returns `(v[0] && v[1]) || v[2]`, the same expression the tree is built from. A second helper `allInputs()` lists the eight value triples in binary order, 000 up to 111, with x as the high bit. Keeping that order fixed matters below. A `NAMES` array `{ "x", "y", "z" }` gives the variable order that these triples follow.

The first new test, `evaluateEveryAssignment`, runs over all eight triples. For each one it asks `BDDEval` for the value of `f` and compares it to `expected`. It then asks again with the names and values both reversed, `{ "z", "y", "x" }` against `{ v[2], v[1], v[0] }`. This extends what `evaluateByName` shows: values are paired with names by position, in any order, on every input rather than two. The same loop runs `BDTEval` on `t` with `v[0], v[1], v[2]`, built exactly as the existing positional calls are.

For input 110, today's tests say nothing. The new test requires true from all three evaluations, because x and y are both true. For input 100, the existing `evaluateAlongPath` already expects false from the tree. The new test also demands false from the reduced diagram under both name orders.

I compare with `assertTrue(eval.end() == expected(v), ...)` rather than `assertEquals`. The existing tests only pass `end()` to `assertTrue` and `assertFalse`, so I don't know whether it returns `boolean` or `Boolean`. Mixing a primitive with a wrapper in `assertEquals` overloads that take a message can become ambiguous. An `==` works for both types and avoids that. The message is `Arrays.toString(v)`, so a failure names the input, for example `[true, true, false]`. That requires importing `java.util.Arrays`.

The second new test, `satisfyingAssignmentsCoverMinTerms`, ties the iterator to the function and to the count. A helper `completions(Map<String, Boolean>)` picks out the triples from `allInputs()` that agree with every variable the map mentions. It leaves a missing variable free, which is exactly the rule the comments describe. Each completion of each listed assignment must satisfy `expected`. The completions, gathered as strings, must equal the list of satisfying triples. Their number must equal `count(f)`.

I compare whole lists instead of sets because the order works out exactly. The iterator lists low branches first, and `completions` walks triples in ascending order. So `{x=false, z=true}` gives 001 and 011, `{x=true, y=false, z=true}` gives 101, and `{x=true, y=true}` gives 110 and 111. That concatenation is already ascending and equals the satisfying triples in `allInputs()` order. The size is 5, which must match `count(f)`. An exact list comparison also catches a duplicate or an out-of-order listing, which a set would hide, and it needs no `HashSet` import.

The third new test, `satisfyingAssignmentsOfTree`, lists the full tree without bounds. The existing bounded test shows that `t` keeps `y` under `x=false`, since it expects `{x=false, y=true, z=true}`. So every path in `t` names all three variables, and the unbounded list should be the five complete triples in ascending order: 001, 011, 101, 110, 111. I also check that its size equals `count(t)`, which `minTerms` already fixes at 5. This complements the reduced case: with no skipped variables, the listing and the count must agree one for one.

For bounds, `satisfyingAssignmentsWithinBounds` checks two cuts that keep some assignments. It never checks one that keeps everything or nothing. The new `boundsAtTheExtremes` test covers both. Going by the existing comment that the bounds limit the number of true values and that -1 lifts the upper limit, `(0, -1)` should reproduce the unbounded listing of `f` and of `t`. The two existing cuts `(0, 1)` and `(2, -1)` on `f` together give back the whole listing in order. For `f`, the only one-true assignment, `{x=false, z=true}`, comes first in the low-first listing, so the two cuts joined in that order rebuild it. A lower bound of 4 should give an empty list for both diagrams, since no assignment over three variables has four true values.

I considered folding the exhaustive loops into the existing `evaluateByName` and `evaluateAlongPath` tests. I keep those as they are instead. Their hand-picked cases and comments document the calling conventions plainly. The new tests sit beside them. I also considered driving `mkFunction` from a shared `Predicate` field so the reference and the tree come from one object. I don't know the functional type that `mkFunction` accepts, so the tree keeps its inline lambda and `expected` repeats the expression.

The edge cases are already covered by the design. For the unsatisfiable `x and not x`, the iterator is already expected to be empty. The bounds test handles the "nothing passes" case through the lower bound rather than through a contradiction. `completions` never meets a variable outside `x`, `y`, `z`, because `f` and `t` mention only those three. That is why it can use `NAMES` as its universe, and why this kind of check suits `f` but would not suit `mkXor(x, y)`, which leaves out `z`.

The file's opening comment describes the tests as single visitor runs read through `end`. I extend it with one sentence saying that the visitors are also checked against each other and against the function on all eight inputs, so it stays true. The new tests follow the existing style: tab indentation, `all` and `count` reused as helpers, `List.of` and `Map.of` for expected listings, and short comments explaining why a number is what it is. No existing assertion changes, and no library code is touched.

@@ -3,6 +3,8 @@
  * minterm counting, and DOT and text output. Each visitor is passed to accept and its result is
  * read through end, which for the writers returns the writer to flush. Both the reduced f and the
  * full tree t of (x and y) or z are used, so the results show where skipped variables matter.
+ * Besides the hand-picked cases, the visitors are also checked against each other and against
+ * (x and y) or z itself on all eight inputs.
  */
 package unice.bdd.visitor;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,36 @@
 	private BinaryDecisionDiagram z = b.mkVariable("z");
 	private BinaryDecisionDiagram f = b.mkOr(b.mkAnd(x, y), z);
 	private BinaryDecisionDiagram t = new BDTBuilder().mkFunction(v -> (v[0] && v[1]) || v[2], "x", "y", "z");
+
+	private static final String[] NAMES = { "x", "y", "z" };
+
+	// Every combination of values for x, y and z, in the order 000, 001, ..., 111.
+	private static List<boolean[]> allInputs() {
+		List<boolean[]> res = new ArrayList<>();
+		for (int i = 0; i < 8; i++)
+			res.add(new boolean[] { (i & 4) != 0, (i & 2) != 0, (i & 1) != 0 });
+		return res;
+	}
+
+	// The function f and t are built from, computed without any diagram.
+	private static boolean expected(boolean[] v) {
+		return (v[0] && v[1]) || v[2];
+	}
+
+	// The full assignments a partial one stands for: each variable it leaves out takes both
+	// values. They come in the order of allInputs.
+	private static List<boolean[]> completions(Map<String, Boolean> partial) {
+		List<boolean[]> res = new ArrayList<>();
+		for (boolean[] v : allInputs()) {
+			boolean matches = true;
+			for (int i = 0; i < NAMES.length; i++)
+				if (partial.containsKey(NAMES[i]) && partial.get(NAMES[i]) != v[i])
+					matches = false;
+			if (matches)
+				res.add(v);
+		}
+		return res;
+	}
 
 	@Test
 	public void evaluateByName() {
@@ -50,6 +83,23 @@
 		eval = new BDTEval(false, true, true);
 		t.accept(eval);
 		assertTrue(eval.end());
+	}
+
+	@Test
+	public void evaluateEveryAssignment() {
+		// Both evaluators agree with (x and y) or z on all eight inputs, and the order in which
+		// names are given to BDDEval does not change the result.
+		for (boolean[] v : allInputs()) {
+			BDDEval eval = new BDDEval(NAMES, v);
+			f.accept(eval);
+			assertTrue(eval.end() == expected(v), Arrays.toString(v));
+			eval = new BDDEval(new String[] { "z", "y", "x" }, new boolean[] { v[2], v[1], v[0] });
+			f.accept(eval);
+			assertTrue(eval.end() == expected(v), Arrays.toString(v));
+			BDTEval treeEval = new BDTEval(v[0], v[1], v[2]);
+			t.accept(treeEval);
+			assertTrue(treeEval.end() == expected(v), Arrays.toString(v));
+		}
 	}
 
 	private static List<Map<String, Boolean>> all(BDDIterator it) {
@@ -78,6 +128,20 @@
 		// On the full tree, (2, 2) drops x=0, y=0, z=1 (one true) and x=1, y=1, z=1 (three true).
 		assertEquals(List.of(Map.of("x", false, "y", true, "z", true), Map.of("x", true, "y", false, "z", true),
 				Map.of("x", true, "y", true, "z", false)), all(new BDDIterator(t, 2, 2)));
+	}
+
+	@Test
+	public void boundsAtTheExtremes() {
+		// (0, -1) excludes nothing, so it gives the unbounded listing.
+		assertEquals(all(new BDDIterator(f)), all(new BDDIterator(f, 0, -1)));
+		assertEquals(all(new BDDIterator(t)), all(new BDDIterator(t, 0, -1)));
+		// The cuts (0, 1) and (2, -1) split the listing of f between them without losing any part.
+		List<Map<String, Boolean>> joined = new ArrayList<>(all(new BDDIterator(f, 0, 1)));
+		joined.addAll(all(new BDDIterator(f, 2, -1)));
+		assertEquals(all(new BDDIterator(f)), joined);
+		// No assignment over three variables has four true values.
+		assertTrue(all(new BDDIterator(f, 4, -1)).isEmpty());
+		assertTrue(all(new BDDIterator(t, 4, -1)).isEmpty());
 	}
 
 	private static int count(BinaryDecisionDiagram bdd) {
@@ -100,6 +164,35 @@
 	}
 
 	@Test
+	public void satisfyingAssignmentsCoverMinTerms() {
+		// Filling in the skipped variables both ways turns the listing of f into exactly the inputs
+		// that make f true, each once and in ascending order, and their number is the minterm count.
+		List<String> listed = new ArrayList<>();
+		for (Map<String, Boolean> partial : all(new BDDIterator(f)))
+			for (boolean[] v : completions(partial)) {
+				assertTrue(expected(v), Arrays.toString(v));
+				listed.add(Arrays.toString(v));
+			}
+		List<String> satisfying = new ArrayList<>();
+		for (boolean[] v : allInputs())
+			if (expected(v))
+				satisfying.add(Arrays.toString(v));
+		assertEquals(satisfying, listed);
+		assertEquals(count(f), listed.size());
+	}
+
+	@Test
+	public void satisfyingAssignmentsOfTree() {
+		// The full tree skips no variable, so every listed assignment is complete and there are as
+		// many of them as minterms.
+		List<Map<String, Boolean>> res = all(new BDDIterator(t));
+		assertEquals(List.of(Map.of("x", false, "y", false, "z", true), Map.of("x", false, "y", true, "z", true),
+				Map.of("x", true, "y", false, "z", true), Map.of("x", true, "y", true, "z", false),
+				Map.of("x", true, "y", true, "z", true)), res);
+		assertEquals(count(t), res.size());
+	}
+
+	@Test
 	public void diagramAsDot(@TempDir Path dir) throws Exception {
 		// The missing folders a/b are created, and "-" in the name becomes "_" in the graph
 		// header.
